MyApplication repeats itself in several places, which makes it easy for the copies to drift apart. The saved-device preference key is spelled out three times. onCreate looks up the current process name up to three times for a single check. getZallelinDevice builds the same default device in three places. showView and hideView each repeat the live-activity check and the decor-view lookup. setAppOrientation writes the same three density fields twice. I want this logic consolidated so that each piece exists once. Nothing callers rely on should change: the same devices, the same reconnect behaviour and the same overlay and density results.

The class has accumulated the same logic several times over, and I want each piece to live in one place. The order of setup in onCreate, the reconnect rules, the overlay behaviour and the density maths all stay exactly as they are.

The most scattered piece is the saved device address. onCreate reads it with the literal "ADDRESS_02". The no-argument getZallelinDevice reads it the same way, and so does the delayed runnable in ListenerReceiver. Three copies of one preference key means a rename in one spot would quietly split them, for example leaving the receiver reconnecting on an address that getZallelinDevice no longer sees. I plan to give the keys named constants and put the address read behind one small static accessor. The accessor returns whatever SharedPreferenceUtils.getSpString returns for the key, and the callers keep testing that result with TextUtils.isEmpty. The other two keys read in onCreate, the DFU address and the uid, become constants as well so that all three sit together. The key strings themselves do not change, because saved data already depends on them.

The second piece is the process check at the top of onCreate. getPidName walks every running process each time it is called. onCreate calls it once for the log line and then twice more in the condition `!TextUtils.isEmpty(getPidName())&&getPidName().equals(getPackageName())`. I want to read the name once into a local variable. The comparison then moves into a helper that states its intent, so the if reads as a main-process test. Inside the helper I flip the comparison to `getPackageName().equals(pidName)`. That makes the separate emptiness test unnecessary. getPidName returns "" when no pid matches, and "" never equals a package name. If a matching RunningAppProcessInfo ever had a null processName, the original isEmpty guard skipped setup, and equals(null) on the package name is false, so setup is skipped again. An empty name gives false under both versions, and so does a missing name, and a real match to the package name gives true under both. I also rewrite the comment above the if so it no longer describes an emptiness check that no longer sits there.

The third piece is getZallelinDevice. It creates a Device1810 up front and returns it when no address is saved or when BindDeviceInfoDaoManager.queryData finds no record. Otherwise it calls the name-based overload, which ignores its argument and returns a new Device1810 as well. So there are three construction points for what is meant to be one decision. The overload is plainly the intended dispatch point, because BindDeviceInfoAdapter calls it with a model's device name. I want the no-argument method to always go through it. It looks up the record only when an address exists, and then passes either the record's device name or null. The overload must therefore accept null, which it does, since it never reads the name. I also update its comment to say so, because a future version that switches on the name now has to handle null.

Here is one example with the saved address empty. The present code returns the Device1810 it built first and never touches the database. The new code skips the query, passes null to the overload, and gets a new Device1810, so the type is the same and the database is still left alone. In a second example an address is saved and the record exists. Both versions query once and end with a Device1810 from the overload. Callers that do instanceof checks against Device1810, Device181003 or Device1810xa therefore see exactly the same results. The same holds for code that calls needChangeBrightless or needSetDeviceLanguage on the result.

The fourth piece is the overlay pair. showView and hideView both check `activity != null && !activity.isFinishing()`, and both cast the window's decor view to ViewGroup. The only real difference between them is what they do with that view. I plan to add a private helper that returns the decor view, or null when the last resumed activity is missing or finishing. With the helper, showView reduces to a null check and an addView. hideView reduces to a null check combined with the indexOfChild test before removeView. This keeps the finishing check in one spot. The field comment on activity, which says both methods check isFinishing, stays true because both now go through the same helper. The existing Chinese comments move along with the lines they describe, and I place the helper after hideView so that showView keeps its own doc comment.

I considered making the helper return the Activity instead of the view. However, both callers need the ViewGroup and neither needs the activity itself, so returning the view removes more repetition. A boolean helper such as a liveness check would still leave the cast and the getDecorView call duplicated.

The fifth piece is setAppOrientation. After computing targetDensity, targetScaledDensity and targetDensityDpi, it writes the same three fields into the application's DisplayMetrics and then into the activity's DisplayMetrics. A static helper that takes a metrics object and the three values removes the pair of triple assignments. The computation and the first-call capture of mNonCompatDensity and mNonCompatScaledDensity stay exactly as written. The capture must happen before any write, since later calls would otherwise read values this method has already overwritten, and the helper only runs after the targets are computed.

For a concrete check of the density path, take a width of 1080 px and system values of 3.0 and 3.3. Both versions compute a density of about 2.693, a densityDpi of 430 and a scaledDensity of about 2.963. Both then put these into the application metrics first and the activity metrics second. The order matters little, since the two are separate objects, but I keep it anyway.

I also want to keep the scope tight. The receiver gets only the accessor swap inside its runnable. The 600 ms delay, the STATE_OFF branch and the ERROR default are untouched, and the Handler still posts to the thread that runs onReceive. The accessor is a private static method of the outer class, which the inner ListenerReceiver and its anonymous Runnable can call directly. In onCreate, the DFU early return still comes before the connect attempt. The uid still goes to CrashReport.setUserId when it is present. connectDevice is still called only when the saved address is non-empty.

Public names stay as they are. getZallelinDevice keeps both overloads with the same signatures, and instance, getShowActivity, getAppVersion, showView, hideView and setAppOrientation keep theirs. All the new members are private, so nothing outside the class can depend on them.

A test for this should pin down the device selection. With no saved address the result should be a Device1810 and no query should run. With an address but no bound record the result should also be a Device1810. The overload should return a Device1810 when given a null name. For the overlay helper, a test should check that showView and hideView do nothing when no activity has resumed or the activity is finishing. It should also check that hiding a view that was never added does not throw. For the density helper, a test should assert that both metrics objects end up with identical density, scaledDensity and densityDpi for a known width.

For the process check, the cases worth covering are a name equal to the package name, an empty string, null, and a secondary process name such as the package name with a suffix. Only the first should run setup.

I am not touching onConfigurationChanged. It already goes through getZallelinDevice, so it picks up the consolidated lookup automatically, and its SharedPreferences guard still runs before that lookup.

@@ -51,6 +51,11 @@
 
     private static final String TAG = "MyApplication";
 
+    /** Keys of the shared preferences read by this class. */
+    private static final String KEY_ADDRESS = "ADDRESS_02";
+    private static final String KEY_DFU_ADDRESS = "KEY_DFU_ADDRESS_02";
+    private static final String KEY_UID = "uid_02";
+
 
 
     /**
@@ -63,11 +68,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i(TAG, "onCreate: "+getPidName());
-        // Application.onCreate runs in every process of the app. Comparing the process name with
-        // the package name limits setup to the main process, and an empty name, meaning no match
-        // was found, also skips it.
-        if(!TextUtils.isEmpty(getPidName())&&getPidName().equals(getPackageName())) {
+        String pidName = getPidName();
+        Log.i(TAG, "onCreate: "+pidName);
+        // Application.onCreate runs in every process of the app. Setup is limited to the main
+        // process; see isMainProcess.
+        if(isMainProcess(pidName)) {
             instance = this;
             registerReceiver();
             registerActivityLifecycleCallbacks(this);
@@ -84,15 +89,15 @@
             CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_id), false);
             // A stored DFU address makes onCreate return before the automatic reconnect further
             // down.
-            String dfuAddress = SharedPreferenceUtils.getSpString("KEY_DFU_ADDRESS_02");
-            String uid  = SharedPreferenceUtils.getSpString("uid_02");
+            String dfuAddress = SharedPreferenceUtils.getSpString(KEY_DFU_ADDRESS);
+            String uid  = SharedPreferenceUtils.getSpString(KEY_UID);
             if(!TextUtils.isEmpty(uid)){
                 CrashReport.setUserId(uid);
             }
             if (!TextUtils.isEmpty(dfuAddress))
                 return;
 
-            String address = SharedPreferenceUtils.getSpString("ADDRESS_02");
+            String address = getSavedAddress();
             // A connection is attempted at launch only when a device address has been saved.
             if (!TextUtils.isEmpty(address))
                 BleManager.getInstance().connectDevice(address);
@@ -120,24 +125,35 @@
     }
 
     /**
-     * Returns a plain Device1810 when no address is saved or the database holds no bound record
-     * for it. Otherwise it calls the name-based overload, which also returns a Device1810.
+     * Compares the process name with the package name. The empty name that getPidName returns
+     * when no process matches, or a missing name, never equals the package name, so both count
+     * as another process.
+     */
+    private boolean isMainProcess(String pidName) {
+        return getPackageName().equals(pidName);
+    }
+
+    /**
+     * Returns what the preferences hold for the saved device address; callers test it with
+     * TextUtils.isEmpty.
+     */
+    private static String getSavedAddress() {
+        return SharedPreferenceUtils.getSpString(KEY_ADDRESS);
+    }
+
+    /**
+     * Looks up the bound record of the saved address and passes its device name to the
+     * name-based overload. With no saved address or no bound record the name is null, which the
+     * overload accepts, so every path builds its device in one place.
      */
     public static ZallelinDevice getZallelinDevice(){
-        Device1810 jsDevice = new Device1810();
-        String address = SharedPreferenceUtils.getSpString("ADDRESS_02");
-        if(TextUtils.isEmpty(address))
-            return jsDevice;
-        BindDeviceInfo bindDeviceInfo=BindDeviceInfoDaoManager.queryData(address);
-        if(bindDeviceInfo==null)
-            return jsDevice;
-
-
-        return getZallelinDevice(bindDeviceInfo.getDeviceName());
-    }
-
-    /**
-     * The name is ignored, so every call returns a new Device1810.
+        String address = getSavedAddress();
+        BindDeviceInfo bindDeviceInfo = TextUtils.isEmpty(address) ? null : BindDeviceInfoDaoManager.queryData(address);
+        return getZallelinDevice(bindDeviceInfo == null ? null : bindDeviceInfo.getDeviceName());
+    }
+
+    /**
+     * The name is ignored and may be null, so every call returns a new Device1810.
      */
     public static ZallelinDevice getZallelinDevice(String deviceName) {
 
@@ -233,25 +249,32 @@
      * Does nothing when no activity has resumed yet or the last resumed one is finishing.
      */
     public  void showView(View view){
-
+        ViewGroup rootView = getLiveDecorView();
+        if (rootView != null) {
+            rootView.addView(view);
+        }
+    }
+
+    public  void hideView(View view){
+        ViewGroup rootView = getLiveDecorView();
+        // The indexOfChild check makes hiding a view that was never added, or was already
+        // removed, a no-op.
+        //如果当前View已经绑定到Activity上，那么我们就将它移除掉
+        if (rootView != null && rootView.indexOfChild(view) != -1) {
+            rootView.removeView(view);
+        }
+    }
+
+    /**
+     * Returns the decor view of the last resumed activity, or null when no activity has resumed
+     * yet or the last resumed one is finishing.
+     */
+    private ViewGroup getLiveDecorView() {
         //设置在发现该层级之前我们应该保证Activity已经处于存活状态，这样才能
-        if (activity != null && !activity.isFinishing()) {
-            ((ViewGroup)activity.getWindow().getDecorView()).addView(view);
-        }
-    }
-
-    public  void hideView(View view){
-        //设置在发现该层级之前我们应该保证Activity已经处于存活状态，这样才能
-        if (activity != null && !activity.isFinishing()) {
-            // The indexOfChild check makes hiding a view that was never added, or was already
-            // removed, a no-op.
-            ViewGroup rootView  = (ViewGroup)activity.getWindow().getDecorView();
-            //如果当前View已经绑定到Activity上，那么我们就将它移除掉
-            if(rootView.indexOfChild(view) != -1){
-                rootView.removeView(view);
-            }
-        }
-
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
     /**
      * Zero marks that the system densities have not been captured yet.
@@ -290,18 +313,18 @@
         final float targetScaledDensity = targetDensity * (mNonCompatScaledDensity / mNonCompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The activity's metrics are patched as well, since views inflated in the activity read
         // its own resources rather than the application's.
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /** Writes the three density values into the given metrics. */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
     @Override
@@ -337,7 +360,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                String address  = SharedPreferenceUtils.getSpString("ADDRESS_02");
+                                String address  = getSavedAddress();
                                 if(!TextUtils.isEmpty(address))
                                     BleManager.getInstance().reConnect();
                             }
